The row of approval quick links shortens its count only on the overdue button. The "my approvals", "due today" and "this week" buttons print the whole number however large it is. A user with 1500 approvals assigned to them therefore sees four digits beside an overdue count that is capped, and the row treats equal counts differently. All four buttons should follow one rule: a count above 999 shows the existing capped label, a count up to 999 shows as it is, and a missing count still shows "-". Selection and click behaviour should stay the same.

The four buttons each build their own `count` string, and they do not agree on the rule. The overdue button converts `pastDueCount` with `toInt`, compares it with 999, and uses the string resource `ap_transaction_count_over_999` when the value is larger. The other three call `toString` on `assignedToMeCount`, `dueTodayCount` and `dueNext7DaysCount`, and fall back to "-" when there is nothing to print. They contain no comparison, so a large value goes to `NumberedCircularButton` at full length.

The cause is simply that the cap lives inside one argument expression, where nothing else can use it. Nothing about an overdue count makes it more likely to need shortening. The overdue items and the items due this week are presumably subsets of similar size, and the count of everything assigned to the user could well be the largest of the four. The name of the string resource does not mention overdue items either, so it suits every button.

Two inputs show the difference. With `assignedToMeCount` at 1500, the present line yields "1500", and the new one yields the text of `ap_transaction_count_over_999`. With `dueTodayCount` at 1000, the present line yields "1000", while a `pastDueCount` of 1000 in the same row already yields the capped text. Under the new lines both of those buttons show the capped text. A value of 999 gives "999" on every button before and after, because the comparison is strictly greater than.

I could copy the overdue expression into the other three arguments, but that would leave four copies of the limit, the resource and the "-" fallback, and the present mismatch is what comes of keeping the rule per button. I prefer one private composable function in this file, `quickLinkCountLabel`, which takes the count and returns the label. It has to be composable because it calls `stringResource`. Keeping it private means that nothing is added for other files to depend on.

Another option is to cap inside `NumberedCircularButton`, since every label passes through it. That component takes its `count` as ready-made text and is imported from a general composables package, so it probably has other users. Changing it could alter screens that have nothing to do with approvals. The row already decides how its counts read, so the rule belongs here.

The parameter type needs some care. The current lines show that all the counts accept `toString`, but only `pastDueCount` is seen to accept `toInt`. I do not want to assume that the four properties share one numeric type, so the function takes a nullable `String`, which each call site can supply with the `toString` call it already makes. Inside, `toLongOrNull` recovers the number for the comparison. `Long` also covers counts too large for `Int`, in case one of the three properties is a `Long`. The price is a round trip through text, which is negligible for four short labels.

Text that does not parse as a whole number falls through unchanged. If one of the three properties turned out to be fractional, its label would look exactly as it does today and would not be capped. That is a mild fallback, and counts are almost certainly whole numbers. It also means that the function cannot throw on an odd value, whereas `toInt` on a malformed text value could.

For the overdue button I keep the `toInt` conversion and then pass its `toString` to the shared function. Dropping the conversion might change what is printed if the property is not an `Int`, and this work has no reason to touch that. A `pastDueCount` of 1000 still gives the capped text, 999 still gives "999", and null still gives "-". The missing case on the other buttons also stays as it is: a null `dashboardData` value or a null count reaches the function as null and comes back as "-".

The limit and the missing-count text become two private constants beside the function's only use of them. The limit must stay in step with the wording of `ap_transaction_count_over_999`, which has the number in its name, so I note that next to the constant. The comment above the "due today" button says that it has no cap, which stops being true, so it has to be reworded. The description at the top of the file should also state the shared rule. The `selected`, `tag`, `modifier` and `onClick` arguments have no part in this and stay as they are.

A Compose test should render `QuickLinks` with each count in turn at 999 and at 1000, and check that the first shows "999" and the second shows the capped resource text. It should do this for all four buttons, because agreement between them is the whole point. A further case with no dashboard data should find "-" on every button. One case with different counts on each button, some above the limit and some below, would catch a count wired to the wrong button.

@@ -3,6 +3,9 @@
  * from the model's dashboardData and its selected state from one of the model's filter flags. A
  * click passes that button's ApprovalDashboardTypes value to the caller's handler. The row never
  * changes the selection itself, so the caller must update the model's flags.
+ *
+ * All four counts follow one display rule: a missing count shows as "-", a count above 999 shows
+ * as a capped label, and any other count shows as it is.
  */
 package com.galtanix.ui.transactions.list.transactionsComposables
 
@@ -23,6 +26,15 @@
 import com.galtanix.ui.composables.NumberedCircularButton
 import com.galtanix.ui.transactions.dashboard.ApprovalDashboardTypes
 import com.galtanix.ui.transactions.list.TransactionsQuickLinksUiModel
+
+/**
+ * Largest count that is shown in full. It must match the wording of the string resource
+ * ap_transaction_count_over_999.
+ */
+private const val MAX_DISPLAYED_COUNT = 999L
+
+/** Shown in place of a count that is not available. */
+private const val MISSING_COUNT_LABEL = "-"
 
 /**
  * Preview with a default-constructed model, so any count that dashboardData lacks shows as "-".
@@ -53,7 +65,7 @@
         NumberedCircularButton(
             title = stringResource(id = R.string.ap_transaction_dashboard_my_approvals),
             color = colorResource(id = R.color.ap_transaction_dashboard_text),
-            count = transactionsUiModel.dashboardData.value?.assignedToMeCount?.toString() ?: "-",
+            count = quickLinkCountLabel(transactionsUiModel.dashboardData.value?.assignedToMeCount?.toString()),
             modifier = Modifier,
             selected = transactionsUiModel.isAssignedToMeFilter.value,
             tag = "my_approvals",
@@ -63,17 +75,16 @@
         NumberedCircularButton(
             title = stringResource(id = R.string.ap_transaction_dashboard_overdue),
             color = colorResource(id = R.color.red_e4),
-            // Counts above 999 are shown with a capped label
-            count = transactionsUiModel.dashboardData.value?.pastDueCount.let { (it?.toInt()) }?.let { it -> if (it > 999) stringResource(id = R.string.ap_transaction_count_over_999) else it.toString() } ?: "-",
+            count = quickLinkCountLabel(transactionsUiModel.dashboardData.value?.pastDueCount?.toInt()?.toString()),
             modifier = Modifier.weight(1f),
             selected = transactionsUiModel.isDuePastFilter.value,
             tag = "past_due",
             onClick = { onClickHandler(ApprovalDashboardTypes.DUE_PAST) })
-        // Uses the same null-to-"-" fallback as the first button, with no cap.
+        // Uses the same "-" fallback and the same cap as the other buttons.
         NumberedCircularButton(
             title = stringResource(id = R.string.ap_transaction_dashboard_due_today),
             color = colorResource(id = R.color.yellow_a7),
-            count = transactionsUiModel.dashboardData.value?.dueTodayCount?.toString() ?: "-",
+            count = quickLinkCountLabel(transactionsUiModel.dashboardData.value?.dueTodayCount?.toString()),
             modifier = Modifier.weight(1f),
             selected = transactionsUiModel.isDueTodayFilter.value,
             tag = "due_today",
@@ -82,10 +93,29 @@
         NumberedCircularButton(
             title = stringResource(id = R.string.ap_transaction_dashboard_this_week),
             color = colorResource(id = R.color.gray_75),
-            count = transactionsUiModel.dashboardData.value?.dueNext7DaysCount?.toString() ?: "-",
+            count = quickLinkCountLabel(transactionsUiModel.dashboardData.value?.dueNext7DaysCount?.toString()),
             modifier = Modifier.weight(1f),
             selected = transactionsUiModel.isDueWeekFilter.value,
             tag = "due_next_7_days",
             onClick = { onClickHandler(ApprovalDashboardTypes.DUE_WEEK) })
     }
 }
+
+/**
+ * Returns the text that a quick link button shows for [count].
+ *
+ * A null count gives "-". A count above [MAX_DISPLAYED_COUNT] gives the capped string resource.
+ * Anything else, including text that is not a whole number, is returned unchanged.
+ */
+@Composable
+private fun quickLinkCountLabel(count: String?): String {
+    if (count == null) {
+        return MISSING_COUNT_LABEL
+    }
+    val number = count.toLongOrNull()
+    return if (number != null && number > MAX_DISPLAYED_COUNT) {
+        stringResource(id = R.string.ap_transaction_count_over_999)
+    } else {
+        count
+    }
+}
